Replying to votes in the all-votes list is handled as a single task for the whole screen. If the user answers one vote and then answers another before the first reply has finished, the second reply is quietly discarded. The fragment never hears back about it, so that vote looks as if the tap did nothing. Replies to different votes should run independently, and only a repeat reply to the same vote should be ignored. The fragment should also be able to ask whether a given vote still has a reply in flight, for example to disable its button.

The controller keeps one field per kind of background work. For page loading and syncing that fits well. There is only one list, so a second load-more or sync while one is running really is redundant, and dropping it is the right call. Replies follow the same pattern, but a reply is about a single vote, not the whole list. `replyVote` starts with `if (SafeAsyncTask.isRunning(replyVoteTask)) return;`, and that guard does not look at which `ClientVoteModel` the running task belongs to.

Take a concrete case. The user replies to vote `a` with `itemids` {1}. While that request is still out, they reply to vote `b` with {3}. Today the second call sees that `replyVoteTask` is running and returns. No task starts for `b`, and `onReplyVote(b, …)` is never called, not even with `false`. The fragment cannot tell this apart from a request that is still pending. It gets exactly one callback, for `a`. With the change, both tasks run, and the fragment gets `onReplyVote(a, …)` and `onReplyVote(b, …)` in whatever order they finish. If the user taps `a` twice quickly, the second tap is still dropped, now because `a` in particular has a reply running.

So the single field becomes a map from vote to its reply task. Each reply is then guarded by `SafeAsyncTask.isRunning(replyVoteTasks.get(clientVoteModel))`. The existing code already passes a null field to `isRunning` on the first call, so looking up a vote with no entry behaves the same way and lets the reply start.

The next question is what counts as "the same vote". I don't want to depend on `ClientVoteModel.equals`. I can't be sure how it is defined, and a field-based equals could treat two distinct rows as one or change as the model is updated. An `IdentityHashMap` ties a reply to the exact object the fragment passed in. That is also the object the callbacks already hand back, since the anonymous task captures `clientVoteModel` and passes it to `onReplyVote`. After a sync the fragment probably rebuilds its models. A reply still running for an old object then no longer blocks a reply on the new object for that vote. That is acceptable, because the server is the final judge of a duplicate answer, and the old reply still reports back against the object it was given. A null model works as a key in an identity map, so a caller passing null behaves as before.

Entries need cleaning up, or the map grows for every vote ever answered. Both `onSuccess` and `onFailure` release the entry before calling into the fragment. That way, if `onReplyVote` immediately asks `isReplying` for the same vote, it already gets false. The release only removes the entry if it still maps to the task that is finishing. That guards against an older task, one whose entry was overwritten, removing a newer one. A task that is cancelled and never calls back leaves a stale entry. It does no harm: `isRunning` on it is false, so a later reply replaces it with `put`. And onDestory clears the whole map anyway.

Shutdown changes with this. `onDestory` used to cancel one reply task with `mayInterrupt` false. Now it cancels every task in the map, still with false, because a reply that reached the server should not be cut off halfway. It iterates over a copy of the values, in case cancelling makes a task report back and release its entry while the loop is running. The map is cleared afterwards. The load-more and sync cancellations stay exactly as they are.

I also want the fragment to be able to ask whether a vote has a reply in flight. Once replies run in parallel, the fragment can no longer assume that "some reply is running" covers the row in front of it. A small public `isReplying(ClientVoteModel)` answers with the same identity lookup and `isRunning` check as the guard. It adds to the controller's public surface without changing anything the fragment already uses. The fragment still reaches the controller through `getController()` and calls `replyVote`, whose signature does not change.

I considered keeping one field and queueing the dropped replies to run after the current one. That would fix the silent drop, but it serialises unrelated network calls and needs its own lifecycle for the queue. It also still gives no per-vote answer to "is this one pending". A plain list of running tasks would fix the drop too, but finding the task for a given vote would mean a linear scan and comparing models somehow. The map answers both questions directly.

The callback contract does not change. Success passes the task's Boolean through, and failure reports `false` with the captured model. The comment in `onFailure` about that stays true. The only difference a caller notices is that a reply for another vote is no longer dropped while one is running, plus the new query method. The header comment saying every kind of request is dropped while one is running becomes false for replies, so it has to be rewritten to describe per-vote tracking.

Threading: `replyVote`, `isReplying` and the task callbacks probably all run on the main thread, as is usual for the async-task pattern this library wraps. In that case the unsynchronised map is safe. If `SafeAsyncTask` delivered callbacks on a worker thread, the existing `mContext` calls would already be unsafe, so I'm not adding locking here.

The imports gain `IdentityHashMap` and `Map`. The file writes generics without the diamond, as in `new ArrayList<ClientVoteModel>(0)`, so the new collections spell out their type arguments the same way.

A test should pin down several things. Two `replyVote` calls with different model objects both start tasks and both produce `onReplyVote`. Two calls with the same object produce one task. `isReplying` is true while a task runs and false once its callback has fired, including inside that callback. A finished old task does not clear the entry of a newer task for the same model. Finally, `onDestory` cancels all outstanding reply tasks and leaves `isReplying` false for every model.

@@ -1,8 +1,10 @@
 /*
  * Relays the all-votes fragment's requests to three background tasks: loading another page,
  * syncing the whole list and replying to a vote. Each task's result goes back to the fragment
- * through its callback methods. Each task is kept in its own field, so a request of a kind that is
- * still running is dropped, and onDestory cancels all three.
+ * through its callback methods. Page loading and syncing each keep one task, so a request of a
+ * kind that is still running is dropped. Replies are tracked per vote: a second reply to a vote
+ * whose reply is still running is dropped, while replies to other votes run alongside it.
+ * onDestory cancels every outstanding task.
  */
 package com.braratia.votesdk.ui.controller;
 
@@ -15,7 +17,9 @@
 import com.braratia.votesdk.ui.fragment.AllVoteListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllVoteListFragmentController extends BaseController<AllVoteListFragment> {
 
@@ -28,7 +32,11 @@
 		super.onDestory();
 		SafeAsyncTask.cancelTask(allVoteListLoadMoreTask, true);
 		SafeAsyncTask.cancelTask(allVoteSyncTask, true);
-		SafeAsyncTask.cancelTask(replyVoteTask,false);
+		// Iterate over a copy: a cancelled task may report back and release its own entry.
+		for (ReplyVoteTask replyVoteTask : new ArrayList<ReplyVoteTask>(replyVoteTasks.values())) {
+			SafeAsyncTask.cancelTask(replyVoteTask,false);
+		}
+		replyVoteTasks.clear();
 	}
 	
 	private AllVoteListLoadMoreTask allVoteListLoadMoreTask;
@@ -81,15 +89,37 @@
 		allVoteSyncTask.execute();
 	}
 	
-	private ReplyVoteTask replyVoteTask;
+	/**
+	 * Reply tasks keyed by the vote they answer. Keys are compared by identity, so a reply is
+	 * tied to the exact model object the fragment passed in.
+	 */
+	private final Map<ClientVoteModel, ReplyVoteTask> replyVoteTasks = new IdentityHashMap<ClientVoteModel, ReplyVoteTask>();
+	
+	/**
+	 * Whether a reply to this vote is still in progress.
+	 * @param clientVoteModel
+	 */
+	public boolean isReplying(ClientVoteModel clientVoteModel){
+		return SafeAsyncTask.isRunning(replyVoteTasks.get(clientVoteModel));
+	}
+	
+	private void releaseReplyTask(ClientVoteModel clientVoteModel, ReplyVoteTask task){
+		// Only drop the entry if it still belongs to this task and not to a newer reply.
+		if (replyVoteTasks.get(clientVoteModel) == task) {
+			replyVoteTasks.remove(clientVoteModel);
+		}
+	}
+	
 	public void replyVote(Integer[] itemids,ClientVoteModel clientVoteModel){
-		if (SafeAsyncTask.isRunning(replyVoteTask)) {
+		// Only a repeat reply to the same vote is dropped; other votes are not blocked.
+		if (SafeAsyncTask.isRunning(replyVoteTasks.get(clientVoteModel))) {
 			return;
 		}
-		replyVoteTask = new ReplyVoteTask() {
+		ReplyVoteTask replyVoteTask = new ReplyVoteTask() {
 			
 			@Override
 			public void onSuccess(Boolean result) {
+				releaseReplyTask(clientVoteModel, this);
 				mContext.onReplyVote(clientVoteModel, result);
 			}
 			
@@ -97,9 +127,11 @@
 			public void onFailure(Exception e) {
 				// A failure and a false result both reach onReplyVote as false. The captured
 				// clientVoteModel tells the fragment which vote the reply was for.
+				releaseReplyTask(clientVoteModel, this);
 				mContext.onReplyVote(clientVoteModel,false);
 			}
 		};
+		replyVoteTasks.put(clientVoteModel, replyVoteTask);
 		replyVoteTask.withItemid(itemids).withClientVoteModel(clientVoteModel).execute();
 		
 	}
